On the red packet home page, the footer jumps from hidden to fully drawn the moment refresh data qualifies, which looks abrupt under content that has just loaded. It should ease into view the first time it appears, and later refreshes must not make it flicker.

Once the view model has no source tag and its request id is at least 3, the observer sets `contentLayout` to `View.VISIBLE` and calls `completeRefresh(3)`. There is no transition, so the footer is absent in one frame and fully opaque in the next. The existing comment also says that each later emission meeting the condition goes through the same branch again. That is harmless while the branch only sets a visibility, but it matters as soon as an animation is attached to it.

I fade the footer in with the view's own property animator: alpha goes to 0, the layout becomes visible, and alpha animates to 1. This needs no new import or animation resource. A layout transition on the parent would be another route, but it could also animate unrelated changes there, so I prefer to act on this one view. I keep the code inside the observer branch, since that is the only place here that reveals the layout, and put the duration in a private constant in the companion object.

The guard is the current visibility. Suppose the layout is hidden, there is no source tag and the request id is 3: today it appears at full opacity at once, whereas now it becomes visible at alpha 0 and reaches 1 over 200 milliseconds. If another emission follows with id 5, the layout is already visible, so alpha is left alone and a fade still in progress simply carries on. With id 2 the condition fails and nothing is touched, as before.

`completeRefresh(3)` stays outside the new check, so it still runs on every qualifying emission and does not wait for the fade. A test should pin that down: two qualifying emissions give two `completeRefresh(3)` calls, but only the first resets alpha. It should also check that alpha ends at 1, so the footer never stays half transparent.

@@ -224,7 +224,18 @@
                 // calls completeRefresh(3). Each later emission that still meets the condition
                 // calls completeRefresh(3) again.
                 if (!mHomeViewModel.hasSourceTag() && mHomeViewModel.getRequestId().get() >= 3) {
-                    recBottomBinding.contentLayout.setVisibility(View.VISIBLE)
+                    val contentLayout = recBottomBinding.contentLayout
+                    // Only the first appearance fades in. Later emissions find the layout already
+                    // visible and leave its alpha alone, so the footer does not flicker and a
+                    // running fade is not restarted.
+                    if (contentLayout.visibility != View.VISIBLE) {
+                        contentLayout.alpha = 0f
+                        contentLayout.setVisibility(View.VISIBLE)
+                        contentLayout.animate()
+                            .alpha(1f)
+                            .setDuration(FOOTER_FADE_IN_DURATION_MS)
+                            .start()
+                    }
                     mHomeViewModel.completeRefresh(3)
                 }
             })
@@ -274,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * How long the footer takes to fade in when it first appears, in milliseconds.
+         */
+        private const val FOOTER_FADE_IN_DURATION_MS = 200L
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
